The test host can only ask whether a message has ever arrived during a test. The waiting helpers search the client's message list from the very start, so a test that reconnects and waits for a second PRINTER_CONNECTION_CLOSED, or a second copy of the same status text, gets the first one back at once. Tests also cannot check the order of state changes, or prove that a message stays absent for a while. hasMessage looks only once. Tests need a way to wait for a message that is new since a given point. They also need to check the sequence of state changes since that point, and to assert that nothing of a kind arrives during a time window.

The base class collects every Message that reaches the client Messenger into a copy-on-write list. It then offers four ways to look at results. awaitState polls btp.getState() directly and never looks at the list. awaitMessage and awaitStatus both go through the private await, which idles the main looper and scans the whole list from index zero, then sleeps 20 ms and tries again, up to 250 times. hasMessage idles once and scans the whole list once. The comment on await states the consequence plainly: a message that arrived before the call counts, and a later wait for the same text returns the earlier message at once.

That behaviour is fine for a test that only cares whether something happened at all. It is wrong for any test that exercises the same event twice. Suppose a test connects, breaks the link, reconnects and breaks it again, and wants to be sure the second break is reported. Both waits are awaitMessage(CieBluetoothPrinter.PRINTER_CONNECTION_CLOSED). The second call finds the first message at its index and returns without waiting. The test passes even if the library never reports the second close. Status texts have the same problem: awaitStatus(BtpConsts.BPM_PRINTER_NOT_CONNECTED) after a second failed print is satisfied by the first failure's message.

There are two more gaps of the same kind. Nothing lets a test check the order of MESSAGE_STATE_CHANGE notifications. hasMessage can confirm that a STATE_LISTEN change happened, but it cannot tell whether it came before or after STATE_CONNECTED. The only way to assert that a message does not arrive is !hasMessage(...), and that check is a single look after one idle. A message posted from the connection thread a few milliseconds later slips past it. So the feature I want is one thing: let tests reason about when messages arrived relative to a point in the test, not just whether they exist.

The shape I choose is a mark. A new mark() idles the looper and returns messages.size(). The idle matters. Anything already queued on the paused main looper is delivered first and so counts as before the mark, which is what a test means when it says "from here on". The mark is a plain int index into the list. Because the list only ever grows during a test, an index taken earlier stays a valid boundary later.

I considered clearing the list instead, for example a reset() that empties messages. That is simpler, but it throws away history a test may still want to assert on, and it can race with the handler adding a message. An index keeps everything and is free of that race, since copy-on-write reads see a consistent snapshot. I also considered changing awaitMessage to always look only at messages newer than the previous call. That would silently change what existing tests get: a test that does awaitMessage after something it knows has already arrived would start timing out. So the existing single-argument methods keep their behaviour and simply delegate with a from of 0. Overloads that take the mark are added beside them.

The private await gains a from parameter and scans only from that index. I split the scanning into a small find and a since helper. since copies the list into an ArrayList and returns the tail from the index onwards. It clamps the index into range, so a mark past the end gives an empty list and a negative one acts like 0. The failure text stays "no " + what + " in " + the list. With from 0 the tail is a full copy, and its toString is identical to the list's, so existing failure messages read exactly as before. With a later mark the message shows only the messages after it, which is what the reader of a failure wants.

awaitStatus's predicate moves into a statusIs helper so the overload with a mark and the one without share it. The condition is unchanged: what must be MESSAGE_STATUS and the STATUS_TEXT string must equal the text.

For absence I add assertNoMessage(what, from, millis). It idles and checks the tail from the mark, then pauses 20 ms, and repeats until the accumulated wait reaches millis. It checks once more at the end. With millis of 100 it looks at waited values 0, 20, 40, 60, 80 and 100, six checks in all with five pauses between them. Any match fails at once with "unexpected message " plus the tail. With millis of 0 it degrades to a single check, much like hasMessage but limited to messages after the mark. The mark is passed in rather than taken inside, so the test decides where "after" begins, for example right before triggering the action that must not cause the message.

For order I add stateChanges(from). It idles and returns, in arrival order, the arg1 of every MESSAGE_STATE_CHANGE at or after the mark. With it I add awaitStateChanges(from, states...), which waits until the expected sequence has arrived and then asserts equality. It keeps polling only while fewer changes than expected have arrived. Once the count reaches or passes the expected length, more arrivals can never make the lists equal. So it stops early and lets assertEquals report the mismatch immediately, instead of sleeping out the full 5 s. The limit is the same 250 polls of 20 ms used elsewhere. The cost of stopping early is that a change arriving after the expected ones is not caught. I document that, and a test that cares can follow with assertNoMessage.

An example. Say a test has connected, so the list holds some messages, among them a STATE_CHANGE with arg1 STATE_CONNECTED at some index, and five messages in all. The printer then drops the link, PRINTER_CONNECTION_CLOSED arrives at index 5, and the test reconnects. Today a second awaitMessage(PRINTER_CONNECTION_CLOSED) returns the message at index 5 at once. With int m = mark() taken after reconnecting, which returns the current size, say 8, awaitMessage(PRINTER_CONNECTION_CLOSED, m) ignores indices 0 to 7. It waits for a close posted at index 8 or later, and fails after about 5 s with the tail if none comes.

A second example. InitServiceTest currently checks hasMessage(MESSAGE_STATE_CHANGE, STATE_LISTEN) and separately awaitState(STATE_CONNECTED). With a mark taken before initService, awaitStateChanges(m, STATE_LISTEN, STATE_CONNECTED) would pass only if those two changes arrive in that order and no other state change arrives before them. If the list after the mark held STATE_CONNECTED then STATE_LISTEN, the size reaches two, polling stops, and assertEquals reports the expected list against the actual one.

Other places need to stay consistent. The header comment lists the checking helpers, so it gains a sentence about marks. The comment on the messages field now also explains why indices into it stay stable. The comment on await is rewritten because its claim about earlier messages is now true only for from 0. The new methods need java.util.ArrayList. Nothing else changes: setUpHost, tearDownHost, connect, idle, awaitState, hasMessage, pause and bytes keep their signatures and behaviour. Every existing call to awaitMessage, awaitStatus and hasMessage resolves to the same overload and gets the same result.

What the subclasses should pin down next is the reconnect case with a mark. The second close must be waited for, not found in history. They should also pin down the ordered state sequence at initService time, and an assertNoMessage window around an action that must not close the connection, such as a print that only delays because of flow control.

@@ -5,6 +5,9 @@
  * every message it gets into a list. Tests call connect() and then drive the CieBluetoothPrinter
  * singleton. They check results by polling with awaitState, awaitMessage, awaitStatus or
  * hasMessage, each of which idles the main looper so that posted messages reach the list first.
+ * A test that needs a message to be new, needs to check the order of state changes, or needs to
+ * show that a message stays away, takes a mark first and passes it to the helpers that accept
+ * one. Those helpers then look only at what arrived at or after the mark.
  * Teardown closes the service, turns debug off and stops StubPrinter's reader thread.
  */
 package com.melvaren.btp;
@@ -38,6 +41,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,7 +59,8 @@
     // tearDownHost.
     final CieBluetoothPrinter btp = CieBluetoothPrinter.INSTANCE;
     // Copy-on-write, so adding a message never disturbs a loop that is already going over the
-    // list.
+    // list. Messages are only ever appended during a test, so an index taken by mark stays a
+    // valid boundary between older and newer messages.
     final List<Message> messages = new CopyOnWriteArrayList<>();
     Application app;
     BluetoothAdapter adapter;
@@ -127,31 +132,70 @@
 
     /** The first message with this what that the client got, waiting up to 5 s for it. */
     Message awaitMessage(int what) {
-        return await(m -> m.what == what, "message " + what);
+        return awaitMessage(what, 0);
+    }
+
+    /** The first message with this what that arrived at or after the mark, waiting up to 5 s. */
+    Message awaitMessage(int what, int from) {
+        return await(m -> m.what == what, "message " + what, from);
     }
 
     /** Waits for a MESSAGE_STATUS with this text. */
     void awaitStatus(String text) {
-        await(m -> m.what == CieBluetoothPrinter.MESSAGE_STATUS
-                && text.equals(m.getData().getString(CieBluetoothPrinter.STATUS_TEXT)), "status '" + text + "'");
-    }
-
-    // Matches are looked up in arrival order across the whole test, so a message that arrived
-    // before this call also counts. A later wait for the same text returns the earlier message at
-    // once.
-    private Message await(Predicate<Message> wanted, String what) {
+        awaitStatus(text, 0);
+    }
+
+    /** Waits for a MESSAGE_STATUS with this text that arrived at or after the mark. */
+    void awaitStatus(String text, int from) {
+        await(statusIs(text), "status '" + text + "'", from);
+    }
+
+    /**
+     * The number of messages the client has got so far, taken after one idle so that messages
+     * already posted count as before the mark. Pass it to the helpers that take a from index.
+     */
+    int mark() {
+        idle();
+        return messages.size();
+    }
+
+    private static Predicate<Message> statusIs(String text) {
+        return m -> m.what == CieBluetoothPrinter.MESSAGE_STATUS
+                && text.equals(m.getData().getString(CieBluetoothPrinter.STATUS_TEXT));
+    }
+
+    // Matches are looked up in arrival order from index from onwards. With from 0 a message that
+    // arrived before this call also counts, and a later wait for the same text returns the earlier
+    // message at once; a mark taken in between makes the later wait look only at newer messages.
+    private Message await(Predicate<Message> wanted, String what, int from) {
         for (int i = 0; i < 250; i++) {
             idle();
-            for (Message m : messages) {
-                if (wanted.test(m)) {
-                    return m;
-                }
+            Message m = find(wanted, from);
+            if (m != null) {
+                return m;
             }
             pause(20);
         }
         // fail throws, so the null return below is never reached.
-        fail("no " + what + " in " + messages);
+        fail("no " + what + " in " + since(from));
         return null;
+    }
+
+    private Message find(Predicate<Message> wanted, int from) {
+        for (Message m : since(from)) {
+            if (wanted.test(m)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    // A snapshot of the messages at index from and after. The index is clamped, so a mark past
+    // the end gives an empty list and from 0 gives a copy of the whole list.
+    private List<Message> since(int from) {
+        List<Message> all = new ArrayList<>(messages);
+        int start = Math.max(0, Math.min(from, all.size()));
+        return all.subList(start, all.size());
     }
 
     // A single check after one idle, with no waiting, so it only sees messages that have already
@@ -164,6 +208,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps looking for the given time, 20 ms apart, and fails as soon as a message with this what
+     * is found at or after the mark. Unlike hasMessage it also catches messages posted late.
+     */
+    void assertNoMessage(int what, int from, long millis) {
+        for (long waited = 0; ; waited += 20) {
+            idle();
+            if (find(m -> m.what == what, from) != null) {
+                fail("unexpected message " + what + " in " + since(from));
+            }
+            if (waited >= millis) {
+                return;
+            }
+            pause(20);
+        }
+    }
+
+    /** The arg1 of every MESSAGE_STATE_CHANGE at or after the mark, in arrival order. */
+    List<Integer> stateChanges(int from) {
+        idle();
+        List<Integer> states = new ArrayList<>();
+        for (Message m : since(from)) {
+            if (m.what == CieBluetoothPrinter.MESSAGE_STATE_CHANGE) {
+                states.add(m.arg1);
+            }
+        }
+        return states;
+    }
+
+    // Waits up to about 5 s until as many state changes as expected have arrived since the mark,
+    // then asserts they are exactly these, in this order. It stops early once enough have arrived,
+    // so a change that comes after the expected ones is not caught here.
+    void awaitStateChanges(int from, int... states) {
+        List<Integer> expected = new ArrayList<>();
+        for (int s : states) {
+            expected.add(s);
+        }
+        List<Integer> actual = stateChanges(from);
+        for (int i = 0; i < 250 && actual.size() < expected.size(); i++) {
+            pause(20);
+            actual = stateChanges(from);
+        }
+        assertEquals(expected, actual);
     }
 
     static void pause(long millis) {
